The image rows give no sign of which picture is currently chosen. A tap reaches the screen's listener with a row position, but every row goes on looking the same, so a user browsing several pictures of one product cannot tell which one is on display.

Let the screen mark one row as selected with setSelectedPosition and read it back with getSelectedPosition. While a row is selected, the other images should look dimmed. Moving the selection must not make the pictures load again. Screens that never select anything should keep rows at full opacity, as they do now.

The adapter reports taps and focus changes outward and leaves the meaning of a selection to the caller. That split is sensible, but it stops halfway: once the caller has decided that row 2 is the chosen one, it has no way to hand that decision back. Binding a row fetches the URL at its position and passes it to displayImage, and nothing in that step depends on any notion of a current row. So all rows look alike whatever the user has picked.

I want the caller to stay in charge. The adapter could mark a row itself inside the click handlers, but the header says that the caller decides what selecting an image means, and the same callback also fires on any focus change. If the adapter selected on its own, existing screens would suddenly show dimmed rows. A setter that the caller invokes, with no selection as the starting state, adds the ability without altering any screen that ignores it.

For the look, I dim the images that are not selected rather than decorate the one that is. A border or tick would need a new drawable or a layout change, and this file can do the whole job with the opacity of the image view. I set the alpha on the image and not on the row, because RecyclerView's default item animator works with the row's own alpha and the two could interfere. An alpha of 0.4 should be low enough to read as inactive while the picture stays recognisable.

The less obvious part is how rows learn about a new selection. A plain change notification would run the full bind, which calls displayImage again for every affected row. Even with the bitmap cached, that probably shows as a flicker, with the picture cleared and brought back. RecyclerView's change payloads fit this well: I notify with a private marker object, and a bind that carries only that marker updates the alpha and leaves the bitmap alone. Any other payload, or none, still goes through the superclass to the ordinary bind, so a caller that already notifies with a payload of its own gets the full bind as before.

I notify the whole range rather than only the old and the new row. Two rows would be enough when moving from one valid selection to another, but going from nothing to a selection, or back, changes every row except the selected one. Separating those cases would add branches for little gain, since only rows that are currently laid out get the light bind, and that bind sets a single property. Setting the same position twice returns early and notifies nobody.

Take a list of three images. At present all three rows bind with no opacity set at all, whatever was tapped. With the new behaviour and no selection, each bind sets alpha 1, so the rows look the same as today, provided the layout gives the image no transparency of its own, which it probably does not. After setSelectedPosition(1), positions 0 and 2 get 0.4 and position 1 gets 1. A following setSelectedPosition(2) leaves 0 and 1 at 0.4 and brings 2 to full opacity, with no further displayImage call for the rows on screen.

Positions outside the list need a decision. With three images, setSelectedPosition(5) would dim everything if I only compared positions, and the screen would look disabled. I therefore treat a selection as active only when it lies between zero and the item count, and otherwise leave every image at full opacity. I check this at bind time rather than reject the value in the setter, because a screen may set the selection first and fill the list afterwards. RecyclerView.NO_POSITION falls under the same rule and serves as the way to clear the selection.

Recycling matters too. A view that was dimmed in one row can be reused for the selected one, so the full bind has to set the alpha in both directions, not only when dimming. That is why the ordinary bind calls the same helper as the light one, right after the image is requested. The loader sets its bitmap later, but that does not touch the view's alpha property, so the order is harmless.

Two limits belong in the method's documentation. The selection is an index and does not follow an image when the caller inserts or removes entries, so the caller must set it again after such a change. The setter also notifies the adapter, so it must not run while the RecyclerView is computing a layout. That deserves mention because focus callbacks reach the listener as well, and focus can move during layout.

A test should pin down the alphas for no selection, a valid selection, a moved selection, a cleared one and an index past the end. It should also check that a bind carrying only the selection marker requests no image, while a bind with a foreign payload, alone or mixed with the marker, still requests one. A last case should reuse one holder for a dimmed row and then for the selected row, and expect full opacity at the end.

@@ -3,6 +3,7 @@
  * through the shared Universal Image Loader instance. An empty or failed URL shows the error
  * drawable. A tap on the row or on its image, and any focus change on the image, is passed to the
  * supplied listener with the row position, so the caller decides what selecting an image means.
+ * The caller can mark one row as selected, and the images of all other rows are then dimmed.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -26,6 +27,7 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleProductImageAdapter extends RecyclerView.Adapter<MultipleProductImageAdapter.MyViewHolder> {
 
@@ -38,6 +40,12 @@
     private RecyclerListner listner;
     private final DisplayImageOptions imageOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Opacity of the other images while one row is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Marks a change of the dimming alone, for which a row need not load its image again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The row set by the caller, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MultipleProductImageAdapter(Context mContext, ArrayList<String> mImageList,RecyclerListner listner) {
         this.mContext = mContext;
@@ -69,6 +77,8 @@
         String imageUrl = mImageList.get(position);
         // The call returns at once and the bitmap is set later on the image view.
         imageLoader.displayImage(imageUrl, holder.image, imageOptions);
+        // A recycled view may still be dimmed from its previous row, so this runs on every bind.
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +110,49 @@
         return mImageList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs new dimming keeps its bitmap, because a full bind would request
+        // the image again. Any other payload, or none, still binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks one row as selected and dims the images of all others. RecyclerView.NO_POSITION, or
+     * any position outside the list, dims nothing. The position does not follow an image when the
+     * list changes, so the caller sets it again then. As this notifies the adapter, it must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Selecting a first row or clearing the selection changes every row, not just one or two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns the position last set, or RecyclerView.NO_POSITION if none was. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     /**
      * The holder is an inner class rather than a static one because it reads the adapter's
      * mContext to load the font asset.
